The survey list conveys each survey's status only through an icon on a coloured background. Someone using a screen reader hears nothing from the adapter about whether a survey is pending, completed or closed, although that is a main reason to look at the list.

Let the status icon be announced in words that match what it shows: "Pending", "Completed" or "Closed". Plain English wording is fine for now. A row without a status icon should announce no status, and a recycled row must never announce the previous survey's status. Icons, colours and the way the adapter is set up stay as they are.

The status part of getView looks at getStatusFlag and, for flag 12, at getIsComplete, and then puts a background and an image on holder.ivStatus. That is the whole of what it does with the result. Nowhere in those branches does the image view receive any text, so the meaning of the row's status exists only as a picture and a colour. A screen reader has no way to turn survey_close on round_red_button into a word. Unless the row layout carries a fixed description, which I should check but which could not follow the status anyway, the status is simply silent.

Android already has the right channel for this: the content description of a view. An ImageView with a description is picked up by accessibility services, and its appearance does not change. The alternative would be a visible text label beside the icon, but that alters the layout for everybody and needs a new view in the row. Describing the entire row in one string is also possible, but then I would have to repeat the title and both dates, which are already text views that can be read by themselves. Describing only the icon fills exactly the gap.

The risk with descriptions is that they drift from the picture: someone adds a branch, sets two drawables and forgets the words. Today each branch writes its own pair of setBackground and setImageDrawable calls, so simply adding a third call to each would invite that. I prefer a small private method, showStatus, that takes the background, the icon and the description together. A branch then cannot show an icon through it without saying what the icon means. The branches for flags 10 and 11 set identical drawables, so once they would also share a word I fold them into one condition.

Taking concrete values, a survey with flag 12 and isComplete 1 gets survey_completed on round_green_button at present, and the adapter gives it no words. With the new code it gets the same two drawables and the description "Completed". A survey with flag 12 and isComplete 0 keeps survey_close on round_red_button and gains "Closed". The completed branch currently sets the image before the background, while the shared method sets the background first. These are independent properties of the view, so the finished icon is the same.

Recycling deserves care, because a content description stays on a view just as a drawable does. Suppose a row last showed a closed survey and is reused for one with flag 7. The present fallback branch sets background and image to null, which is right for the picture, but a leftover "Closed" would be worse than silence. So the fallback must clear the description as well. When a reused row goes to flag 11 instead, showStatus overwrites the old word with "Pending", so no path leaves a stale one behind.

For the wording, string resources would be the usual home and would allow translation. That reaches beyond this class, and plain English is acceptable for now, so I keep the three words as private constants at the top of the adapter. They sit in one place, and moving them into resources later means touching only those constants and the calls that use them. I choose the words from the icons and not from any guess about what flags 10 and 11 mean separately, since the screen makes no distinction between them either.

Callers need no change. EmployeeSurveyActivity builds separate adapters for its pending, upcoming and completed lists through the same three-argument constructor, and that stays untouched. One consequence is that an upcoming survey whose flag is 10 or 11 will be announced as "Pending", which is consistent with the icon a sighted user sees there. The comments that speak only of drawables being cleared, and the overview at the top, should mention the description too.

A test should call getView and read the content description of the view with id iv_status. It should pin "Pending" for flags 10 and 11, "Completed" for flag 12 with isComplete 1, "Closed" for flag 12 with 0 or any other value, and null for an unknown flag. The most valuable case passes the row returned for a closed survey back in as convertView for a survey with an unknown flag, and expects both the drawables and the description to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys, one row per entry in dataList, each showing the template title, start and end
  * dates converted by CommonClass.getLocalDate, and a status icon chosen from the status flag and
- * completion value. Rows are recycled through a ViewHolder kept in the row's tag, and every bound
- * view is set on each call, so a reused row keeps nothing from the survey it showed before.
+ * completion value, with a matching description for screen readers. Rows are recycled through a
+ * ViewHolder kept in the row's tag, and every bound view is set on each call, so a reused row keeps
+ * nothing from the survey it showed before.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class EmployeeSurveyAdapter extends ArrayAdapter<EmployeeSurveyDto> {
+    /**
+     * Words a screen reader announces for the status icon, one for each icon shown.
+     */
+    private static final String DESCRIPTION_PENDING = "Pending";
+    private static final String DESCRIPTION_COMPLETED = "Completed";
+    private static final String DESCRIPTION_CLOSED = "Closed";
+
     Context context;
     /**
      * The same list object is passed to super, so getItem and getItemAtPosition read the same
@@ -94,38 +102,38 @@
         holder.tvEndDate.setText((employeeSurveyDto.getEndDate() != null && employeeSurveyDto.getEndDate().length() != 0) ? CommonClass.getLocalDate(employeeSurveyDto.getEndDate()) : "");
 
         // Flags 10 and 11 both show the pending icon. Flag 12 shows either completed or closed,
-        // depending on getIsComplete. Any other flag clears both drawables.
-        if (employeeSurveyDto.getStatusFlag() == 10) {
-            holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green));
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.survey_pending));
-
-        } else if (employeeSurveyDto.getStatusFlag() == 11) {
-
-            holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green));
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.survey_pending));
+        // depending on getIsComplete. Any other flag clears both drawables and the description.
+        if (employeeSurveyDto.getStatusFlag() == 10 || employeeSurveyDto.getStatusFlag() == 11) {
+            showStatus(holder.ivStatus, R.drawable.round_green, R.drawable.survey_pending, DESCRIPTION_PENDING);
         } else if (employeeSurveyDto.getStatusFlag() == 12) {
             // Only an isComplete value of 1 counts as completed; any other value shows the closed
             // icon on a red background.
             if (employeeSurveyDto.getIsComplete() == 1) {
-
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.survey_completed));
-                holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green_button));
-
+                showStatus(holder.ivStatus, R.drawable.round_green_button, R.drawable.survey_completed, DESCRIPTION_COMPLETED);
             } else {
-
-                holder.ivStatus.setBackground(context.getResources().getDrawable(R.drawable.round_red_button));
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.survey_close));
+                showStatus(holder.ivStatus, R.drawable.round_red_button, R.drawable.survey_close, DESCRIPTION_CLOSED);
             }
         } else {
-            // Clearing both drawables stops a recycled row from keeping the icon of the survey it
-            // held before.
+            // Clearing the drawables and the description stops a recycled row from showing or
+            // announcing the status of the survey it held before.
             holder.ivStatus.setBackground(null);
             holder.ivStatus.setImageDrawable(null);
+            holder.ivStatus.setContentDescription(null);
         }
 
 
 
         return row;
+    }
+
+    /**
+     * Sets the status icon, its background and its spoken description together, so that what a
+     * screen reader announces always matches the icon.
+     */
+    private void showStatus(ImageView ivStatus, int backgroundId, int iconId, String description) {
+        ivStatus.setBackground(context.getResources().getDrawable(backgroundId));
+        ivStatus.setImageDrawable(context.getResources().getDrawable(iconId));
+        ivStatus.setContentDescription(description);
     }
 
     private class ViewHolder {
